When a check in the data layer tests fails, the report rarely says which step broke. Take a load result that comes back as "" instead of "true", or a department name that is wrong. The report shows only the expected and actual values, and several asserts in a row compare the same kinds of strings. A database that was never created shows up as an open failure, not as a missing database. A missing table names the database but not the table. Every failing check should say in plain words what was being checked. No check should be loosened.

The tests already cover the right rules: the databases are created, a bulk load replaces the table, and a refused or broken load leaves the old rows. The weak part is what they report when a rule breaks. In the bulk-load test, almost every assertion is an `assertEquals` on two strings with no message. Four of them compare a load result ("true", "login", ""). Five compare a department name ("Dairy", "", "Breads"). If one fails, JUnit reports only something like expected:<[]> but was:<[Dairy]>. A reader then has to count lines to learn whether this is the check after the replacing load or the check after the failed load.

The first test has two gaps of its own. It passes `db[0]` as the message, so a missing table reads like "S2kMobileDatabase2 expected:<1> but was:<0>". That names the database but not the table it lacks. The comment above the assertion says as much. Also, if one of the four databases was never created, `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws before the assertion runs. The error is about opening a file, not about the start-up rule being broken. I want an explicit check first that the file at `ctx.getDatabasePath(db[0])` exists. Its message should name the database. Then the table check gets a message naming both the database and the table. The old comment becomes false and has to be replaced.

In the customer price test, `c.moveToFirst()` is called and its result is ignored. `group_concat` over an empty table still returns one row holding null, so in practice the cursor has a row. Even so, if the query ever returned no row, `c.getString(0)` would throw a cursor index error instead of a test failure. Asserting on `moveToFirst()` with a message costs one line and turns that case into a plain failure. The final `assertEquals("1002", ...)` also gets a message saying these are the items left after the failed price load. The two `loadBulkData` result checks get labels that say which load they belong to.

I considered a `try`/`finally` around the cursors and databases so that a failed assertion does not leave them open. That is resource handling, not clearer failures, and this task is about the reports. I also considered moving the messages into the `load` helper. It cannot know whether it is the first, second or failing load, so the labels belong at each call.

All the values being compared stay as they are. The strings passed to `load` and to `loadBulkData` are untouched, and so are the item numbers and the `group_concat` query. Only a leading message argument is added to existing assertions. The new `assertTrue` checks only make a failure earlier and clearer, so no check is dropped or loosened. The change needs one new static import, `assertTrue`, next to `assertEquals`.

Here is how a missing table reports. Suppose `SyncHistory` were missing from S2kMobileDatabase2. Today the report is "S2kMobileDatabase2 expected:<1> but was:<0>". With the change, the message starts "database S2kMobileDatabase2 has no table SyncHistory". If S2kInquiryDatabase had no file at all, the test now stops at "database S2kInquiryDatabase was not created" instead of an open exception.

Here is how a broken replacing load reports. Suppose the second department load appended rows instead of replacing the table. Then `getDepartmentName("1", "10")` would return "Dairy" where "" is expected. Today that is a bare comparison of "" and "Dairy". With the change, the message reads "department 10 after replacing load", which separates it from the later check on department 30 after the failed load. That check also expects "".

After the change, each assertion in the file names what it checks. The first test reports a missing database apart from a missing table. The cursor row check cannot fail with an index error. The test logic and its expected values stay the same.

@@ -7,6 +7,7 @@
 package com.talrorel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,12 +38,15 @@
         String[][] expected = {{"S2kMobileDatabase", "Department"}, {"S2kMobileDatabase1", "PriceList"},
                 {"S2kMobileDatabase2", "SyncHistory"}, {"S2kInquiryDatabase", "UserSync"}};
         for (String[] db : expected) {
+            // A database that was never created would otherwise fail on open, without naming the
+            // rule it breaks.
+            assertTrue("database " + db[0] + " was not created", ctx.getDatabasePath(db[0]).exists());
             SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(ctx.getDatabasePath(db[0]).getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
             Cursor c = sqlite.rawQuery("select name from sqlite_master where type='table' and name=?",
                     new String[]{db[1]});
-            // The database name is the failure message, so a missing table names its database.
-            assertEquals(db[0], 1, c.getCount());
+            // The failure message names both the database and the table it lacks.
+            assertEquals("database " + db[0] + " has no table " + db[1], 1, c.getCount());
             c.close();
             sqlite.close();
         }
@@ -51,24 +55,26 @@
     @Test
     public void bulkLoadReplacesTheTableAndKeepsItOnFailure() {
         DepartmentDb departments = new DepartmentDb(ctx).open();
-        assertEquals("true", load(departments, "{'success':true,'departmentList':["
+        assertEquals("first load result", "true", load(departments, "{'success':true,'departmentList':["
                 + "{'company':'1','id':'10','name':'Dairy','divText':'D'},"
                 + "{'company':'1','id':'20','name':'Bakery','divText':'B'}]}"));
-        assertEquals("Dairy", departments.getDepartmentName("1", "10"));
-        assertEquals("true", load(departments,
+        assertEquals("department 10 after first load", "Dairy", departments.getDepartmentName("1", "10"));
+        assertEquals("second load result", "true", load(departments,
                 "{'success':true,'departmentList':[{'company':'1','id':'20','name':'Breads','divText':'B'}]}"));
         // The second load replaces the table: department 10 is gone, and an unknown department's
         // name reads as an empty string.
-        assertEquals("", departments.getDepartmentName("1", "10"));
-        assertEquals("Breads", departments.getDepartmentName("1", "20"));
+        assertEquals("department 10 after replacing load", "", departments.getDepartmentName("1", "10"));
+        assertEquals("department 20 after replacing load", "Breads", departments.getDepartmentName("1", "20"));
 
         // A session the server refuses leaves the rows; so does a list with a row missing a field.
-        assertEquals("login", load(departments, "{'success':false,'message':'Invalid session'}"));
-        assertEquals("", load(departments, "{'departmentList':[{'company':'1','id':'30','name':'Deli'},"
+        assertEquals("refused session result", "login",
+                load(departments, "{'success':false,'message':'Invalid session'}"));
+        assertEquals("incomplete row result", "", load(departments,
+                "{'departmentList':[{'company':'1','id':'30','name':'Deli'},"
                 + "{'company':'1','id':'40','name':'Meat','divText':null}]}"));
         // No row of the failed list was kept, and the earlier row is still there.
-        assertEquals("", departments.getDepartmentName("1", "30"));
-        assertEquals("Breads", departments.getDepartmentName("1", "20"));
+        assertEquals("department 30 from failed load", "", departments.getDepartmentName("1", "30"));
+        assertEquals("department 20 after failed loads", "Breads", departments.getDepartmentName("1", "20"));
         departments.close();
     }
 
@@ -80,10 +86,10 @@
         String row = "{'company':'1','prcmatrix':'M1','prcgroup':'','cust':'10010','fromDate':20200101,"
                 + "'toDate':20991231,'loc':'','item':'%s','uom':'EA','sqty':0,'price':7.25,'priceclass':%s,'crcd':'USD',"
                 + "'discRate':0,'discBased':'','markup':0,'markupOn':'','markupType':''}";
-        assertEquals("true", prices.loadBulkData(reader("{'success':true,'custPriceList':["
+        assertEquals("first price load result", "true", prices.loadBulkData(reader("{'success':true,'custPriceList':["
                 + String.format(row, "1002", "'0'") + "]}")));
         // The next load fails on a row without a price class; the prices loaded before stay.
-        assertEquals("", prices.loadBulkData(reader("{'success':true,'custPriceList':["
+        assertEquals("null price class load result", "", prices.loadBulkData(reader("{'success':true,'custPriceList':["
                 + String.format(row, "2002", "'0'") + "," + String.format(row, "3002", "null") + "]}")));
         prices.close();
         SQLiteDatabase sqlite = SQLiteDatabase.openDatabase(ctx.getDatabasePath("S2kMobileDatabase1").getPath(), null,
@@ -91,8 +97,9 @@
         // group_concat joins every item number, so '1002' alone shows the failed load added no row
         // and removed none.
         Cursor c = sqlite.rawQuery("select group_concat(itemNumber) from CustomerPriceList", null);
-        c.moveToFirst();
-        assertEquals("1002", c.getString(0));
+        // A query without a row would otherwise fail on reading the cursor, not on the check.
+        assertTrue("item query returned no row", c.moveToFirst());
+        assertEquals("items after failed price load", "1002", c.getString(0));
         c.close();
         sqlite.close();
     }
